The award preview highlight misbehaves in two cases. When a tier has only one or two rewards, the highlight stops on the last one and an exception is printed on every remaining tick until the preview ends. And once a preview is over, its last reward stays marked as selected in the task data, so the next dialog opened on that data can show a stale or second highlight. The highlight should keep cycling through whatever rewards exist, up to the first three, and be gone once the dialog is dismissed. Previews with three or more rewards should otherwise look and end as they do today.

The preview timer moves one highlight along the grid, and it does so on the assumption that at least three items are there. The wrap test in onTick compares tickIndex with the literal 3, and the lookups that follow call getItems().get(tickIndex) with no regard for how many items the adapter holds. As long as a tier has three rewards or more, that works. With fewer, the index walks off the end of the list before it ever reaches the value that would send it back to zero.

Take a tier with two rewards. The first tick selects item 0 and leaves tickIndex at 1. The second selects item 1, clears item 0, sets selectedIndex to 1 and leaves tickIndex at 2. On the third tick 2 is not equal to 3, so no wrap happens and get(2) throws an index exception. The catch prints it, but the increment sits inside the try after the lookup, so it is skipped and tickIndex stays at 2. Every later tick repeats the same failure. The timer runs for 3000 ms at 100 ms steps, so the user sees two quick moves and then a frozen highlight for nearly the whole preview, while a stack trace is printed on each tick. One reward is worse still: it freezes after the first tick.

The second fault is in who cleans up. A tick clears only the item at selectedIndex, and selectedIndex starts at 0 in each new dialog. Nothing in dismiss touches the select flags. Those flags sit on the item objects, which are probably the very ones inside the taskData the caller passes in; I should confirm that the adapters do not copy them. TaskActivity and TaskDialogFragment both build a dialog from a type and a taskData object, so a second dialog over the same data is quite possible.

Suppose a preview ends with item 2 selected and another dialog is then built on the same data. Its selectedIndex is 0 and its tickIndex is 0. The first tick selects item 0 and clears nothing, so items 0 and 2 are both lit. The second selects item 1 and clears item 0, so 1 and 2 are lit. Only on the third tick does the walk reach item 2 and end up with a single highlight. If that second dialog is merely opened to look at the rewards and its preview is never started, item 2 stays lit for as long as it is open.

Both faults come from the same habit: the tick trusts remembered positions instead of looking at the items it has. So I want one routine that, given a position, sets select on every item in the walked range according to whether it is that position, and then refreshes the adapter. I call it highlightOnly. With that, a stale flag within the range cannot survive a tick, and selectedIndex has no remaining purpose, so the field goes. The work per tick is at most three assignments, which is nothing next to the notifyDataSetChanged that already happens each time.

The range itself comes from highlightCount, the smaller of the list size and three. Three stays the ceiling because the preview is meant to walk the first three items, and a longer list should look as it does today. I consider wrapping on the full list size instead, but that would send the highlight into further rows for larger tiers, which is a different feature. Moving the increment ahead of the lookup is another cheap option: the index would then reach 3 and wrap, but with two rewards every third tick would still throw and the highlight would stall for a beat.

The wrap test becomes a greater-or-equal comparison against that count. For two rewards the positions run 0, 1, 0, 1 and so on to the end, and with one reward the highlight simply stays on position 0. For three or more they run 0, 1, 2, 0 exactly as now. The looser comparison also covers a list that becomes shorter between ticks, because any index at or past the new count goes back to zero.

An empty or missing list deserves a moment. The count is then 0, tickIndex is set to 0, the loop inside highlightOnly does nothing and the increment makes it 1, which wraps again on the next tick. No exception is printed, and the timer still reaches onFinish, so the listener is told and the dialog closes. An awardType other than 1 or 2 gets the same quiet treatment, where the current else branch goes to adapter600 regardless. That matters because the routine is now also used from dismiss, which has no catch around it.

For the leftover flag, dismissal is the right moment. Clearing when a dialog is set up would hide the symptom in this dialog, but would leave the shared data marked in between for anything else that reads it. In dismiss I cancel the timer first, so no later tick can select something again, and then call highlightOnly with a position that matches no item. I keep this under the existing check that a countDownTimer exists: a dialog that never previews has set no flags and has nothing to undo.

The order at the end of a preview is unchanged. onFinish still calls onPreviewFinished and then dismiss, so during that callback the last item is still selected, and the flag is cleared just afterwards. The visible difference for a caller is that the walked items in its data are no longer selected once a previewed dialog is dismissed. I think nobody should depend on the old leftover, but a search for other readers of select is worthwhile.

Starting a preview again on the same dialog keeps its documented behaviour. tickIndex is not reset, so the walk carries on from where it stops, and the next tick clears whatever else is lit in the range. The comments need to follow: the one on tickIndex should no longer promise 0, 1, 2, the class description should mention shorter lists and the clearing, and the remark about ten cycles holds only for three items.

Tests should drive ticks over lists of one, two, three and four items and check the sequence of selected positions, with exactly one selected after each tick and the fourth item never touched. A separate case should begin with item 2 already selected and expect only item 0 to be selected after the first tick. Another should dismiss midway and at the end, and expect no selected item among the first three. An empty list should finish normally, with onPreviewFinished called once.

@@ -3,9 +3,10 @@
  * active_degree_desc_300 with the 300 artwork and colour, and 2 loads active_degree_desc_600 with
  * the 600 set. The claim button appears only when that tier's active_degree flag equals 1, and
  * clicking it reports 300 or 600 to the listener. startPreview runs a three-second timer that
- * walks a single highlight over the first three grid items, then calls onPreviewFinished and
- * closes the dialog. The listener must be set before startPreview or any click, since both read it
- * only when they fire.
+ * walks a single highlight over the first three grid items, or all of them when there are fewer,
+ * then calls onPreviewFinished and closes the dialog. Dismissing the dialog clears the highlight.
+ * The listener must be set before startPreview or any click, since both read it only when they
+ * fire.
  */
 package com.valletro.fq.mine.dialog;
 
@@ -24,19 +25,17 @@
 
 public class VitalityAwardPreviewDialog extends BaseDialog<GiftAwardBinding> {
 
+    private static final int HIGHLIGHT_LIMIT = 3; // the highlight never goes past the third item
+    private static final int NO_HIGHLIGHT = -1; // matches no grid position
+
     private int awardType; // 1: 300, 2: 600
     private TaskData taskData;
     private CountDownTimer countDownTimer;
     /**
-     * Grid position the next tick highlights; it counts 0, 1, 2 and wraps to 0. It is not reset
+     * Grid position the next tick highlights; it wraps to 0 at highlightCount(). It is not reset
      * when the countdown restarts, so a new preview continues from where the last one stopped.
      */
     private int tickIndex;
-    /**
-     * Position currently highlighted; it starts at 0, so the first tick at position 0 clears
-     * nothing.
-     */
-    private int selectedIndex;
     public AwardListener listener;
 
     public interface AwardListener {
@@ -99,6 +98,35 @@
         });
     }
 
+    /** Number of items the highlight walks over; 0 when the tier has none. */
+    private int highlightCount() {
+        if (awardType == 1 && adapter300.getItems() != null) {
+            return Math.min(adapter300.getItems().size(), HIGHLIGHT_LIMIT);
+        } else if (awardType == 2 && adapter600.getItems() != null) {
+            return Math.min(adapter600.getItems().size(), HIGHLIGHT_LIMIT);
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the item at position and clears the other walked items, including any left
+     * selected by an earlier dialog. NO_HIGHLIGHT clears them all.
+     */
+    private void highlightOnly(int position) {
+        int count = highlightCount();
+        if (awardType == 1) {
+            for (int i = 0; i < count; i++) {
+                adapter300.getItems().get(i).select = i == position;
+            }
+            adapter300.notifyDataSetChanged();
+        } else if (awardType == 2) {
+            for (int i = 0; i < count; i++) {
+                adapter600.getItems().get(i).select = i == position;
+            }
+            adapter600.notifyDataSetChanged();
+        }
+    }
+
     public void startPreview() {
         startCountdown();
     }
@@ -108,35 +136,18 @@
         // called again.
         if (countDownTimer != null) countDownTimer.cancel();
 
-        // 3000 ms at 100 ms intervals gives roughly 30 ticks, so the highlight cycles through the
-        // three positions about ten times.
+        // 3000 ms at 100 ms intervals gives roughly 30 ticks, so with three items the highlight
+        // cycles through them about ten times.
         countDownTimer = new CountDownTimer(3000L, 100L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 try {
-                    // The wrap check runs before the lookup, so tickIndex stays in 0..2 whenever
-                    // it indexes the items.
-                    if (tickIndex == 3) {
+                    // The wrap check runs first, so a tier with one or two items wraps after its
+                    // last item instead of running past it.
+                    if (tickIndex >= highlightCount()) {
                         tickIndex = 0;
                     }
-                    if (awardType == 1) {
-                        // Example: with tickIndex 1 and selectedIndex 0, item 1 is set, item 0 is
-                        // cleared and selectedIndex becomes 1, which leaves exactly one
-                        // highlighted item.
-                        adapter300.getItems().get(tickIndex).select = true;
-                        if (selectedIndex != tickIndex) {
-                            adapter300.getItems().get(selectedIndex).select = false;
-                            selectedIndex = tickIndex;
-                        }
-                        adapter300.notifyDataSetChanged();
-                    } else {
-                        adapter600.getItems().get(tickIndex).select = true;
-                        if (selectedIndex != tickIndex) {
-                            adapter600.getItems().get(selectedIndex).select = false;
-                            selectedIndex = tickIndex;
-                        }
-                        adapter600.notifyDataSetChanged();
-                    }
+                    highlightOnly(tickIndex);
                     tickIndex++;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -158,7 +169,12 @@
         // Cancelling on dismissal stops further ticks from touching the adapter after the dialog
         // closes. When this is reached from onFinish, the timer has already ended and the cancel
         // has no effect.
-        if (countDownTimer != null) countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            // The select flags belong to the items in taskData, so clear them for the next dialog
+            // that shows the same data.
+            highlightOnly(NO_HIGHLIGHT);
+        }
     }
 
     public void setListener(AwardListener listener) {
